After the user presses OK in the episode binding dialog once, every later opening fills the number column from those confirmed numbers, matched to files by position. The name-based guess is no longer offered until new content is selected. If the file list or its order has changed, the user must retype every number by hand. The dialog should let the user refill the episode numbers from the file names at any time while it is open. Nothing should be confirmed until OK, so Cancel still keeps the numbers confirmed earlier.

Today `update` clears the model and then takes one of two paths. If `value` is non-null, it splits the previous confirmation on commas and hands the parts to `bindSeries` by position. Otherwise it builds the bare file names with `FilenameUtils.getName` and asks `NameAnalyzer.getOrderOf` for the order. `value` is cleared only by `reset`, which runs only when an `AddNewContentSelectFileEvent` arrives. So once a user confirms numbers, the analyzer's suggestion is out of reach for as long as that content is being edited.

Take an example. The user confirms "1,2" for `a.avi` and `b.avi`. `update` is later called with `b.avi`, `a.avi`, `c.avi`. The rows get "1", "2" and "" by position, so the numbers now sit on the wrong files and the third row is blank. With the new control, one press refills the column with whatever `getOrderOf` returns for `b.avi`, `a.avi`, `c.avi`. The user only has to check the result.

I add a third button next to OK and Cancel. It recomputes the numbers from the names of the files passed to the last `update`. For that, the dialog has to remember those files, so `update` stores a copy in a new field. The copy keeps the dialog safe from later changes to a list the caller still holds, such as one made with `Arrays.asList`. The field starts as an empty list, so pressing the button before any `update` finds nothing to do and returns early. `getOrderOf` is then never called with an empty list. The name-building loop moves into a small static helper so that `update` and the new refill produce exactly the same names.

The refill writes only column 0, through `model.setValueAt`. It leaves the type and file name columns as they are, including any file name the user edited, because that column is editable. It follows the same rule as `bindSeries`: a null entry, or a row past the end of the analyzer's list, gets empty text. It does not touch `value`. That is the key choice. It would be simpler to clear `value` and call `update` again. But then Cancel after a refill would throw away the user's earlier confirmation, and the header promise that `value` survives Cancel would break. Keeping the refill in the table alone means only OK commits, as before.

A cell may still be in edit mode when the button is pressed. I try `stopCellEditing` first, so a valid edit in the file name column is kept. If it refuses, I fall back to `cancelCellEditing`. Only the column 0 editor carries the `InputVerifier` and the digit check in its `stopCellEditing`, so a refusal can only come from invalid text in the number column. That cell is overwritten a moment later anyway, so dropping the edit loses nothing. Without this step, an open editor would keep showing its stale text over the refilled value.

The layout also changes. The scroll pane spanned two grid columns and the buttons sat at grid x 1 and 2. The new button goes at grid x 3 with the same weight and insets as the others, and the scroll pane's grid width becomes 3 so the table still spans the full width. I update the comment above that line to say three columns and three buttons. The button label is in Russian to match the other controls: "По названиям", meaning "by names". Its style name is "Button.Black", like Cancel, because it is a secondary action.

Callers keep the same interface. `update(List<File>)` and `getValue()` keep their signatures. `update` still fills the rows the same way, and `getValue` changes only when OK is pressed. The existing test still gets what it gets today, because `update` still takes the `getOrderOf` path when `value` is null.

A test should confirm several things. Confirm custom numbers with OK, call `update` again, then press the new button: column 0 should match the analyzer's order, the type and name columns should be unchanged, and `getValue` should still return the old string. Pressing Cancel after that should leave `getValue` untouched. Pressing OK should store the refilled numbers. A press before any `update` should leave an empty table as it is.

@@ -64,6 +64,11 @@
      * name, all holding Strings.
      */
     private DefaultTableModel model = new DefaultTableModel();
+    /**
+     * Files of the last update call in row order, kept so the numbers can be worked out again from
+     * their names while the dialog is open.
+     */
+    private List<File> files = new ArrayList<File>();
 
     public BindEpisodesWindow(JPanel parent, String title, int width, int height, boolean closeButton, Platform platform) {
         super(title, width, height, closeButton, platform);
@@ -155,9 +160,9 @@
         table.getColumnModel().getColumn(1).setMinWidth(100);
         table.getColumnModel().getColumn(1).setMaxWidth(100);
 
-        // The table spans both grid columns in row 1 and takes all extra space, while the two
-        // buttons share row 2 beneath it.
-        contentPanel.add(scrollPane, new GridBagConstraints(1, 1, 2, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 2, 2, 2), 0, 0));
+        // The table spans all three grid columns in row 1 and takes all extra space, while the
+        // three buttons share row 2 beneath it.
+        contentPanel.add(scrollPane, new GridBagConstraints(1, 1, 3, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 2, 2, 2), 0, 0));
 
         // Closing only hides the dialog and leaves value as it was.
         getCloseButton().addActionListener(new ActionListener() {
@@ -206,6 +211,25 @@
         });
         contentPanel.add(btnCancel, new GridBagConstraints(2, 2, 1, 1, 1, 0, GridBagConstraints.LAST_LINE_END, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 5, 2), 0, 0));
 
+        JButton btnAnalyze = new JButton("По названиям");
+        btnAnalyze.setName("Button.Black");
+        btnAnalyze.setFont(buttonFont);
+        btnAnalyze.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A valid edit in progress is committed first; invalid text can only sit in the
+                // number column, which is refilled anyway, so that edit is dropped instead.
+                TableCellEditor editor = table.getCellEditor();
+                if (editor != null && !editor.stopCellEditing())
+                    editor.cancelCellEditing();
+                // value stays as it is until OK, so Cancel still keeps the numbers confirmed
+                // earlier.
+                fillNumbersFromNames();
+            }
+        });
+        contentPanel.add(btnAnalyze, new GridBagConstraints(3, 2, 1, 1, 1, 0, GridBagConstraints.LAST_LINE_END, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 5, 2), 0, 0));
+
         registerListeners();
     }
 
@@ -215,10 +239,8 @@
      */
     public void update(List<File> files) {
         model.setRowCount(0);
-        List<String> names = new ArrayList<String>(files.size());
-        for (File file : files) {
-            names.add(FilenameUtils.getName(file.getAbsolutePath()));
-        }
+        this.files = new ArrayList<File>(files);
+        List<String> names = namesOf(files);
 
         if (value != null) {
             // Reuses the numbers the user confirmed, matched to files by position, so a changed
@@ -231,6 +253,30 @@
         }
     }
 
+    /**
+     * Replaces the episode number of every row with the NameAnalyzer ordering of the file names,
+     * the same numbers update gives when no value has been confirmed. A null entry or a row past
+     * the end of the analyzer's list gets empty text.
+     */
+    private void fillNumbersFromNames() {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<Integer> series = NameAnalyzer.getOrderOf(namesOf(files));
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Integer number = row < series.size() ? series.get(row) : null;
+            model.setValueAt(number != null ? number.toString() : "", row, 0);
+        }
+    }
+
+    private static List<String> namesOf(List<File> files) {
+        List<String> names = new ArrayList<String>(files.size());
+        for (File file : files) {
+            names.add(FilenameUtils.getName(file.getAbsolutePath()));
+        }
+        return names;
+    }
+
     public String getValue() {
         return value;
     }
